Each legacy H5 page in this suite is checked along one path only, so the other side of the behaviour that callers rely on goes unchecked. The help centre is only opened from "home". The quality report only tests back when the page has history. The shared report address on the used-car page is only set from one instance. Nothing shows that the submit callback waits for the delayed work, or that the insurance page asks for just one token. The wanted outcome is coverage of these paths, with the repeated setup written once, so that regressions in them fail the suite.

The suite opens each legacy H5 activity with the extras its callers pass and mostly checks the last URL the bridge's inner WebView loaded. Every page gets a single scenario. The scenarios are good at showing that the happy path works, but several of them state a rule in a comment and check only one side of it. That rule is the part a regression would most likely break.

The clearest case is the quality report. Its test sets canGoBack to true and checks that one back press produces exactly one goBack and that the activity does not finish. The comment explains this as going back in the WebView "instead of closing the activity". The closing half is never exercised. If the activity swallowed back with no history, or called goBack even then, this test would still pass. So I want a second test with canGoBack false. It should check that goBack is invoked zero times and that the activity is finishing after the same down-and-up pair.

The help centre test passes "home" and checks that the loaded route ends in from=home. A single value cannot tell a pass-through argument from a hard-coded one. A second test that passes "mine" and expects from=mine on the same knowledge-base route settles that. Under the present lines, a JumpHelper that always wrote from=home would satisfy every assertion. With the new test it fails on the URL comparison.

The used-car report page has two static members, and the comments already describe their sharing. exportUrl "holds the address from the last goPage on any instance", but the test only ever uses one instance, so the claim is untested. I want a test that opens two pages, sends goPage to the first with /report/7 and to the second with /report/8, and expects exportUrl to be the /report/8 address. It then sends goPage to the first page again with /report/9 and expects that address. This shows that the value is not fixed per instance or by whichever page came first. In the existing test, goJsFunc is followed by two seconds of looper time because its work is delayed. I want to assert, between the goJsFunc call and the idle, that the loaded URL does not yet contain afterReport. Without that, a goJsFunc that loaded the callback at once would also pass, and the idleFor would document nothing.

The insurance test takes "the first recorded token" from the routes' map. If the page asked the gateway twice, the test would quietly pick one of the tokens and still pass whenever the loaded URL carried that one. Asserting that the map holds exactly one entry pins down a single request per page and makes "the first" an exact description. The comment there changes to match.

The notice test checks the result code and the PKID extra after the back control is clicked. The comment says the control "finishes" the activity, but finishing is never asserted. I add assertFalse on isFinishing before the click and assertTrue after it. Both sides of that claim then hold.

Adding these cases as copies would repeat a fair amount of setup. I would repeat the peek-then-take dance for started activities, the down and up key events, the quality report intent and field lookup, the used-car intent, and the goPage JSON with its nested Android keys. The goPage JSON is the worst of these, because a typo in the escaping would make a test send a different payload without failing loudly. So the setup moves into small helpers next to loaded. started waits for the activity that a caller starts asynchronously and checks its class. pressBack sends the pair of key events. openQualityReport and reportWebView build the report page and reach its inner WebView. openUsedCarReport and goPage open the used-car page and send the bridge call with a given callback and report address. The existing tests switch to these helpers with the same values they pass today, so their assertions are unchanged.

I considered a generic helper that builds any page from a class and an extras map. Each page reads differently named keys such as PKID, Url, qualityCheckUrl and URL, and some, like the insurance page, pass a Parcelable config. A map-based builder would hide which extras each page expects, and showing those extras is the point of the suite. Helpers named per page keep that visible and remove only the repetition that new cases would add.

started keeps the comment about peek leaving the intent for getNextStartedActivity, since that is why it polls with peek. It also asserts that the component is non-null before reading the class name, which turns a missing component into an assertion failure rather than a NullPointerException. assertNotNull is already imported. The helpers that touch H5Pages.call, H5Pages.idleUntil or BusinessPageFlowsTest.field declare throws Exception, as the tests that use those calls already do, so I make no assumption about what they throw.

For the closing-back test, the important detail is that canGoBack is set to false explicitly rather than left at the shadow default. That makes the test state its premise, in the same way the existing test states the opposite one. The expected result is a goBack count of 0 and isFinishing true. Under the present code only the count of 1 with isFinishing false is ever checked.

The two used-car pages in the exportUrl test are built with setup from the same helper, so both run their normal startup before goPage arrives. Although exportUrl is static, this test does not depend on test order. It writes the field itself before each read, and it does not rely on the value another test left behind.

In the existing used-car test, the "not yet" assertion sits after pageLoaded and goJsFunc but before idleFor. At that point the queued bridge traffic has been flushed and the delayed callback has not run. If the callback name appeared any earlier, the test's two-second wait would not be what makes it pass. The final assertion with idleFor of two seconds stays exactly as it is.

Nothing in the existing checks is loosened. The help centre test still compares the whole route and the getToken answer. The notice test still checks the host call, the readStatus URL, the result code and the PKID. The insurance URL is still compared as one string. Every assertion moved into a helper keeps its exact values, and the comments that described the inline steps now sit on the helpers they describe.

@@ -75,15 +75,60 @@
         return shadowOf((WebView) view.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until from has started an activity, checks that it is the given page and returns the
+     * intent, so the page can be built with exactly the extras the caller set. peek leaves the
+     * intent in place for getNextStartedActivity to take.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page) throws Exception {
+        H5Pages.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends both the down and the up event, which together make one back press. */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the quality report on the gateway's report address. */
+    private QualityCheckH5ReportActivity openQualityReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityCheckH5ReportActivity.class)
+                .putExtra("qualityCheckUrl", gateway.baseUrl() + "/report/quality");
+        return Robolectric.buildActivity(QualityCheckH5ReportActivity.class, intent).setup().get();
+    }
+
+    /** The inner WebView of the quality report, which keeps its bridge in a private field. */
+    private static WebView reportWebView(QualityCheckH5ReportActivity page) throws Exception {
+        return (WebView) ((LanHuBridgeWebView) BusinessPageFlowsTest.field(page, "webView")).getView();
+    }
+
+    /** Opens the used-car report on the auction entry, the way the auction pages open it. */
+    private SecondCheckWebActivity openUsedCarReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondCheckWebActivity.class)
+                .putExtra("URL", gateway.baseUrl() + "/ClinchDealApp/#/");
+        return Robolectric.buildActivity(SecondCheckWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends goPage, which carries the next page, the name of the JS function to call on submit,
+     * and the report detail address.
+     */
+    private static void goPage(SecondCheckWebActivity page, String callback, String reportUrl) throws Exception {
+        H5Pages.call(page.mWebView, "goPage", "{\"params\":{\"url\":{\"Android\":\"/h5/common?url=x\"},"
+                + "\"submitcallback\":{\"Android\":\"" + callback + "\"},\"reportdetailurl\":\"" + reportUrl + "\"}}");
+    }
+
     @Test
     public void helpCentreOpensTheCommonPageByRouteAndThePageGetsTheUsersToken() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JumpHelper.jumpHelpH5Activity(from, "home");
         // JumpHelper starts the page asynchronously, so this waits until a started activity is
-        // recorded. peek leaves it in place for getNextStartedActivity to take.
-        H5Pages.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
+        // recorded and checks that it is the common page.
+        Intent next = started(from, CommonH5Activity.class);
 
         // Building from the captured intent gives the page exactly the extras the route set.
         CommonH5Activity page = Robolectric.buildActivity(CommonH5Activity.class, next).setup().get();
@@ -91,6 +136,16 @@
         assertEquals(gateway.baseUrl() + "/lanhuBase/knowledge-base/#/customerService/index?from=home", loaded(page.mWebView));
         // getToken answers with the access token of the user that H5Pages.start signed in.
         assertEquals(UserManager.getInstance().getUserAccessToken(), H5Pages.call(page.mWebView, "getToken", "{\"params\":{}}").get(0));
+    }
+
+    @Test
+    public void helpCentrePassesOnWhicheverSourceTheCallerNames() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpHelper.jumpHelpH5Activity(from, "mine");
+        CommonH5Activity page = Robolectric.buildActivity(CommonH5Activity.class, started(from, CommonH5Activity.class))
+                .setup().get();
+        // The argument is passed through as given, so the route is not fixed to from=home.
+        assertEquals(gateway.baseUrl() + "/lanhuBase/knowledge-base/#/customerService/index?from=mine", loaded(page.mWebView));
     }
 
     @Test
@@ -105,7 +160,9 @@
         assertEquals(gateway.baseUrl() + "/notice?id=42&readStatus=1", loaded(page.get().mWebView));
 
         // The back control finishes with RESULT_OK and returns the PKID in the result intent.
+        assertFalse(page.get().isFinishing());
         page.get().findViewById(R.id.ll_back).performClick();
+        assertTrue(page.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
         assertEquals("N-42", shadowOf(page.get()).getResultIntent().getStringExtra("PKID"));
     }
@@ -138,7 +195,9 @@
         // token=.
         H5Pages.idleUntil(() -> String.valueOf(loaded(page.mWebView)).contains("token="));
 
-        // Takes the first recorded token and checks it was issued for the stub's shop id.
+        // The page asks for exactly one token. Takes it and checks it was issued for the stub's
+        // shop id.
+        assertEquals(1, routes.insuranceTokens.size());
         String token = routes.insuranceTokens.keySet().iterator().next();
         assertEquals("S3001", routes.insuranceTokens.get(token));
         // Compared as one string, so the parameter order and the unencoded values are part of what
@@ -157,32 +216,36 @@
 
     @Test
     public void backInTheQualityReportGoesBackInThePageAndKeepsTheReportOpen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityCheckH5ReportActivity.class)
-                .putExtra("qualityCheckUrl", gateway.baseUrl() + "/report/quality");
-        QualityCheckH5ReportActivity page = Robolectric.buildActivity(QualityCheckH5ReportActivity.class, intent).setup().get();
-        WebView web = (WebView) ((LanHuBridgeWebView) BusinessPageFlowsTest.field(page, "webView")).getView();
+        QualityCheckH5ReportActivity page = openQualityReport();
+        WebView web = reportWebView(page);
         // Pretends the page has history, so back should go back in the WebView instead of closing
         // the activity.
         shadowOf(web).setCanGoBack(true);
 
-        // Both the down and the up event are sent to make one back press.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // Exactly one goBack for the pair, and the activity stays open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
 
     @Test
+    public void backInTheQualityReportWithoutHistoryClosesTheReport() throws Exception {
+        QualityCheckH5ReportActivity page = openQualityReport();
+        WebView web = reportWebView(page);
+        // States the premise outright: the page has nowhere to go back to.
+        shadowOf(web).setCanGoBack(false);
+
+        pressBack(page);
+        // No goBack is attempted, and the back press closes the activity instead.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void usedCarReportCallsTheAuctionPagesSubmitCallbackWhenDone() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondCheckWebActivity.class)
-                .putExtra("URL", gateway.baseUrl() + "/ClinchDealApp/#/");
-        SecondCheckWebActivity page = Robolectric.buildActivity(SecondCheckWebActivity.class, intent).setup().get();
+        SecondCheckWebActivity page = openUsedCarReport();
         assertEquals(gateway.baseUrl() + "/ClinchDealApp/#/", loaded(page.mWebView));
-        // goPage carries the next page, the name of the JS function to call on submit, and the
-        // report detail address.
-        H5Pages.call(page.mWebView, "goPage", "{\"params\":{\"url\":{\"Android\":\"/h5/common?url=x\"},"
-                + "\"submitcallback\":{\"Android\":\"afterReport\"},\"reportdetailurl\":\"" + gateway.baseUrl() + "/report/7\"}}");
+        goPage(page, "afterReport", gateway.baseUrl() + "/report/7");
         // exportUrl is static, so it holds the address from the last goPage on any instance.
         assertEquals(gateway.baseUrl() + "/report/7", SecondCheckWebActivity.exportUrl);
 
@@ -191,7 +254,25 @@
         // goJsFunc is static. The two seconds of looper time idled next let its delayed work load
         // the callback into the page.
         SecondCheckWebActivity.goJsFunc();
+        // Until the looper runs the delayed work, the callback is not in the page.
+        assertFalse(loaded(page.mWebView), loaded(page.mWebView).contains("afterReport"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(loaded(page.mWebView), loaded(page.mWebView).contains("afterReport"));
     }
+
+    @Test
+    public void usedCarReportKeepsTheAddressOfTheLatestGoPageOnAnyPage() throws Exception {
+        SecondCheckWebActivity first = openUsedCarReport();
+        SecondCheckWebActivity second = openUsedCarReport();
+        goPage(first, "afterReport", gateway.baseUrl() + "/report/7");
+        assertEquals(gateway.baseUrl() + "/report/7", SecondCheckWebActivity.exportUrl);
+
+        // exportUrl is shared by all instances, so a later goPage on the other page replaces it.
+        goPage(second, "afterReport", gateway.baseUrl() + "/report/8");
+        assertEquals(gateway.baseUrl() + "/report/8", SecondCheckWebActivity.exportUrl);
+
+        // The first page does not keep its own address either: the latest call wins again.
+        goPage(first, "afterReport", gateway.baseUrl() + "/report/9");
+        assertEquals(gateway.baseUrl() + "/report/9", SecondCheckWebActivity.exportUrl);
+    }
 }
